The push helpers do needless work on calls that happen often. Turning delivery on or off always goes to the push service, even when delivery is already in that state. Reporting the registration ID always reads preferences, may query the SDK, logs, and builds the request before finding out the user is logged out and nothing will be sent. Both should skip work whose result is unused.

`isReceivePush` is probably called from activity lifecycle code in the main screen and the message screen. Every call goes straight to `JPushInterface.resumePush` or `JPushInterface.stopPush`. The SDK forwards each of these to its push service, so repeated calls do real work. Most of the time they change nothing: a screen that asks for delivery to be on usually finds it already on. The SDK tracks this state and exposes it through `JPushInterface.isPushStopped`. I can read that flag once and make the service call only when the requested state differs from the current one.

In `jgRegisterID` the order is the problem. The method builds an `Api_MSGCENTER_MsgRelevanceInfo`, reads the stored ID through `SPUtils.getJGRegisterID`, and writes a debug log. If the stored ID is empty it also calls `JPushInterface.getRegistrationID`. Then it wraps everything in a `RegisteredPushInfoReq`. Only after all that does it check `userApi.isLogin()`. For a logged-out user, all of that work is thrown away. Checking login first and returning early removes it. The request built for a logged-in user stays exactly the same: the same phone number and the same rule that a stored ID wins over the SDK's current one.

I considered caching the last requested push state in a static field instead of asking the SDK. I rejected it. `stopPush` and `resumePush` can also be called from inside the SDK or from other code, and a private copy could drift and then suppress a call that is needed. The SDK's own flag stays correct. I also keep the single `SimpleBaseApplication.getInstance()` lookup in a local, because both the flag read and the toggle need it.

Some behaviour changes are visible. A logged-out call to `jgRegisterID` no longer writes the debug log line, and no longer asks the SDK for its registration ID. Neither result was used before. The comment about the asynchronous bind with a null callback still holds and moves down to the call it describes. In `isReceivePush`, a redundant toggle now does nothing. This matters only if the SDK's flag disagreed with the service's real state, which the SDK is meant to prevent. A test should pin down a few cases. `isReceivePush(true)` while delivery is running makes no resume call, and `isReceivePush(false)` while it is already stopped makes no stop call. The opposite combinations still toggle. A logged-out `jgRegisterID` never reads the preference.

Take a logged-out user calling `jgRegisterID("12345678901")`. Today the method reads the preference, may query JPush, logs, and builds three objects, then sends nothing. With the new order it returns right after `isLogin()` is false. Now take `isReceivePush(true)` while delivery is already running. Today it calls `resumePush`. With the new check, `isPushStopped` returns false and no service call is made. `isReceivePush(false)` in the same situation still calls `stopPush`, as before.

@@ -37,12 +37,20 @@
      * 设置接收推送消息
      */
     public static void isReceivePush(boolean isReceive) {
+        // Both branches act on the application instance, so delivery can be toggled from
+        // anywhere without a Context.
+        SimpleBaseApplication app = SimpleBaseApplication.getInstance();
+        // The SDK tracks whether delivery is stopped; skip the service call when the state
+        // already matches, since screens ask for this repeatedly.
+        boolean stopped = JPushInterface.isPushStopped(app);
         if (isReceive){
-            // Both branches act on the application instance, so delivery can be toggled from
-            // anywhere without a Context.
-            JPushInterface.resumePush(SimpleBaseApplication.getInstance());
+            if (stopped) {
+                JPushInterface.resumePush(app);
+            }
         }else {
-            JPushInterface.stopPush(SimpleBaseApplication.getInstance());
+            if (!stopped) {
+                JPushInterface.stopPush(app);
+            }
         }
     }
 
@@ -50,6 +58,11 @@
      * 极光注册ID给服务器注册
      */
     public static void jgRegisterID(String phoneNum) {
+        UserApi userApi = new UserApi();
+        // Nothing is sent for a logged-out user, so return before touching preferences or JPush.
+        if (!userApi.isLogin()){
+            return;
+        }
         Api_MSGCENTER_MsgRelevanceInfo info = new Api_MSGCENTER_MsgRelevanceInfo();
         info.setPhoneNum(phoneNum);
         // A stored registration ID wins; only when it is empty does the code ask JPush for the
@@ -58,12 +71,9 @@
         ZGLog.d(TAG, jgRegisterID);
         info.setRegistrationId(TextUtils.isEmpty(jgRegisterID) ?  JPushInterface.getRegistrationID(SimpleBaseApplication.getInstance()) : jgRegisterID);
         RegisteredPushInfoReq req = new RegisteredPushInfoReq(info);
-        UserApi userApi = new UserApi();
-        // Nothing is sent for a logged-out user. The bind request runs asynchronously with a null
-        // callback, so its outcome is not seen here.
-        if (userApi.isLogin()){
-            userApi.bindUserAndJGPush(req, null).execAsync();
-        }
+        // The bind request runs asynchronously with a null callback, so its outcome is not seen
+        // here.
+        userApi.bindUserAndJGPush(req, null).execAsync();
     }
 
     public static void setJPushAlias(Context context, String mobile) {
